A series record carries the ids of its works in order, but it cannot say which work comes before or after a given one. Any screen that wants to move on to the next episode or back to the previous one has to search the list and check its ends by itself. Let a series answer both questions, with a clear result when there is no such neighbour.

The bean holds the ids of the works in a series and does nothing more with them: the setter assigns the list as it comes, and the header comment describes a pure data holder in which every member is a plain field with a getter and setter. The order of that list is probably the playing order, since nothing else in the record's description gives one. Stepping from one work to its neighbour therefore needs an index search, a check for an unknown id, a check for the end of the list and a check for a list that was never set. Each caller would have to repeat all of that, and the last check is easy to forget because nulls pass through unchanged.

I want the answer to live beside the list it depends on. Two methods, nextWorkId and previousWorkId, take the current work id, and both go through one private helper that differs only in the offset. Handing out an index instead would leave the bounds check with the caller, which is the part most easily got wrong. A stored current position would be worse, because it would add state to a record that describes the series and not a listener's progress. Since the methods take an argument and have no get prefix, tools that map by bean property should not mistake them for new properties, and no field is added for tools that map by field name.

Take workIds holding "w1", "w2", "w3". Today the record can only give back those three ids as they were set. With the lookups, nextWorkId("w2") gives "w3" and previousWorkId("w2") gives "w1". At the ends, nextWorkId("w3") computes target 3, which is not below the size of 3, so it gives null; previousWorkId("w1") computes target -1 and gives null too.

Null is the single answer for no neighbour: at either end, for an id outside the series, and when the list is null or empty. I prefer that to an exception because the bean already lets nulls through, and a screen only needs to know whether there is something to move to. I do not wrap around from the last work to the first, as that is a playback choice for the caller. If an id appears twice, indexOf finds the first occurrence, so the neighbour is taken from there. Tests should pin down the middle, both ends, a single-work series, an unknown id and an unset list.

The header comment needs to change as well, because the class will no longer consist of accessors only. One thing still has to be checked: the record is Serializable, and public methods count towards a default serial version id, so any instance kept in Java-serialized form across app versions would be affected. Existing callers read the name, description, cover, tags and type, and none of those accessors is touched.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one series record: identity, naming and description, authorship and
  * client/platform targeting, classification by class id, tag ids and keywords, a cover, the ids of
- * the works it contains, and an update timestamp with operator. Every member is a plain field with
- * a getter and setter. Nothing is validated or converted, so nulls and any string format pass
- * through unchanged.
+ * the works it contains, and an update timestamp with operator. Every field is plain and has a
+ * getter and setter. Nothing is validated or converted, so nulls and any string format pass
+ * through unchanged. Beyond the accessors, two lookups find the work before or after a given one.
  */
 package com.renberia.watch.bean.radio.recommend;
 
@@ -142,6 +142,34 @@
         this.workIds = workIds;
     }
 
+    /**
+     * Returns the id that follows the given work in the order of workIds, or null when the work is
+     * the last one, does not belong to this series, or no works are set.
+     */
+    public String nextWorkId(String workId) {
+        return neighbourWorkId(workId, 1);
+    }
+
+    /**
+     * Returns the id that precedes the given work in the order of workIds, or null when the work is
+     * the first one, does not belong to this series, or no works are set.
+     */
+    public String previousWorkId(String workId) {
+        return neighbourWorkId(workId, -1);
+    }
+
+    private String neighbourWorkId(String workId, int offset) {
+        int position = workIds == null ? -1 : workIds.indexOf(workId);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= workIds.size()) {
+            return null;
+        }
+        return workIds.get(target);
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
